The string and int readers in JsonUtils only look at top-level keys. Server replies often wrap the useful values in nested objects, such as a token inside a "data" object. Today a caller has to build and walk org.json objects by hand for that, and so loses the quiet fallback behaviour that the readers give.

The readers should accept a sequence of keys that leads through nested objects. The fallbacks stay the same: "" for strings, -1 for ints, and no object when a sub-object cannot be found. Existing single-key reads must return exactly what they return today.

The read side of this class is two methods, getJsonString and getJsonInt. Each parses the whole string into a JSONObject and calls getString or getInt with one key. Each catches JSONException and returns a fixed fallback: "" for strings and -1 for ints. That design suits flat replies. A value that sits one or more objects deep cannot be reached through either method, because the key is always looked up on the root object.

Take the reply {"Result":0,"data":{"token":"abc"}} as an example. getJsonInt(json, "Result") gives 0, which is fine. getJsonString(json, "token") gives "", because the root has no "token" key. The helper has no way to express "token inside data". A caller who needs it must create the JSONObject and call getJSONObject itself, and must then handle JSONException itself. That is exactly the work these helpers exist to hide, so the same try and catch with a fallback gets repeated wherever nested replies are read.

What I want is for the readers to take a path: an ordered run of keys, where every key but the last names an object and the last key names the value. I will add path-taking readers for strings and ints. I will also add one that returns the nested JSONObject itself, so a caller can read several fields from one sub-object without parsing the whole reply each time.

Varargs is the natural shape. A call such as getJsonStringByPath(json, "data", "token") reads plainly, and a single key is just a path of length one. I considered overloading the existing names with varargs, so that getJsonString(json, String...) sits beside getJsonString(json, String). Java would pick the fixed-arity method for two-argument calls, so existing callers would be safe. Still, two methods with the same name that differ only in arity invite confusion when someone reads a call site. Separate names make it obvious at the call site that a nested lookup is intended.

I also considered a dotted string such as "data.token" and rejected it. Keys containing dots are legal JSON, and splitting on a separator would change the meaning of lookups that work today. Separate arguments keep every key literal.

The walking logic is the same for every reader, so I will put it in one private helper, getParentOf. It takes the parsed root and the path, calls getJSONObject for every element except the last, and returns the object that should hold the last key. It declares JSONException rather than catching it. That way each public reader keeps its own single catch and its own fallback, just as the current methods do. If the helper swallowed errors, it would have to signal failure some other way, for example by returning null, and the readers would then need null checks that the current style does not use.

The existing getJsonString and getJsonInt will delegate to the new path readers with a one-element path. This gives one code path for parsing and lookup. It also matters for compatibility, so I checked that the delegation changes nothing. With one key, the loop in getParentOf runs zero times and returns the root. The final call is then root.getString(key) or root.getInt(key), the same call as now. The catch still covers JSONException only, so any other exception escapes as it does today; for example, a null json string fails in the JSONObject constructor both before and after. A null key becomes a path holding one null element. That path is not empty, so it reaches getString(null) just as today. The early return for an empty or null path applies only when the caller passes no keys at all, which the single-key methods never do.

The fallbacks for the new readers follow the existing ones. The string path reader returns "" and the int path reader returns -1. The object reader returns null, since there is no natural empty JSONObject that could not be mistaken for a real one. An empty path also yields the fallback instead of the root object. Every reader is then consistent: at least one key is required, and anything else counts as a failed lookup. I will carry the existing remark about -1 into the int path reader: a stored -1 still cannot be told apart from a failure, and a missing intermediate object is now one more cause of failure. The comment on getJsonString stays true through the delegation, and I will shorten the one on getJsonInt to point at the shared rule.

There are a few edge cases. An intermediate key whose value is a string holding JSON text is not traversed. getJSONObject throws JSONException for a value that is not an object, so the reader falls back. I think that is right, because silently parsing strings would hide malformed replies. An intermediate key that holds an array also falls back, since array indices are outside this change. A final value of the wrong type behaves exactly as getString and getInt already behave on the root, because the same calls are made on the parent object.

To return to the example reply, getJsonStringByPath(json, "data", "token") gives "abc". getJsonIntByPath(json, "data", "count") gives -1 because "count" is missing inside data. getJsonObjectByPath(json, "data") gives the inner object, from which a caller can read token. getJsonString(json, "token") still gives "", and getJsonInt(json, "Result") still gives 0, as before. For a broken string such as "{data", every reader hits the JSONException from the constructor and returns its fallback.

The builders, the Gson helpers and fromJsonResponse are untouched. The code elsewhere that builds request parameters with newJsonFromArrays and parses replies with fromJsonResponse is therefore unaffected. The header comment of the class currently says it reads objects "for single keys" and lists "" and -1 as the fallbacks. Both statements become incomplete, so I will reword it to mention key paths and the null fallback of the object reader.

Tests should pin down several things. Single-key reads give the same results as now for a present key, a missing key and invalid json. A two-level path finds a nested string and a nested int. A missing intermediate key and an intermediate value that is a string or a number both give the fallback. An empty varargs call gives the fallback instead of throwing. The object reader returns a usable JSONObject for a nested object and null when the final value is not an object.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created Gson instance for typed parsing and serialisation, and builds or reads
- * org.json objects for single keys. The read helpers return a fixed fallback ("" or -1) instead of
+ * org.json objects. Builders work on single keys; readers take a single key or a path of keys
+ * through nested objects. The read helpers return a fixed fallback ("", -1 or null) instead of
  * throwing when parsing or lookup fails. The builders return whatever was added before an error.
  */
 package com.mm.easy4ip.dhcommonlib.utils;
@@ -108,12 +109,43 @@
         return getGson().fromJson(json, t);
     }
 
+    /**
+     * Reads the object found by following path through nested objects, for example "data" and
+     * "device" in {"data":{"device":{...}}}. Returns null when the json is invalid, the path is
+     * empty, or any step is missing or is not an object.
+     */
+    public static JSONObject getJsonObjectByPath(String json, String... path) {
+        JSONObject result = null;
+        if (path == null || path.length == 0) {
+            return result;
+        }
+        try {
+            JSONObject parent = getParentOf(new JSONObject(json), path);
+            result = parent.getJSONObject(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getJsonString(String json, String key) {
         // Stays "" when the json is invalid or the key is missing.
+        return getJsonStringByPath(json, key);
+    }
+
+    /**
+     * Reads a string found by following path through nested objects, for example "data" and
+     * "token" in {"data":{"token":"abc"}}. All keys but the last must name objects.
+     */
+    public static String getJsonStringByPath(String json, String... path) {
+        // Stays "" when the json is invalid, the path is empty, or any step is missing.
         String result = "";
+        if (path == null || path.length == 0) {
+            return result;
+        }
         try {
-            JSONObject jsObj = new JSONObject(json);
-            result = jsObj.getString(key);
+            JSONObject parent = getParentOf(new JSONObject(json), path);
+            result = parent.getString(path[path.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,15 +153,39 @@
     }
 
     public static int getJsonInt(String json, String key) {
-        // -1 marks failure, whether from bad json or a missing or non-numeric key, so a stored
-        // value of -1 cannot be told apart from a failure.
+        // -1 marks failure, the same as for a path of one key.
+        return getJsonIntByPath(json, key);
+    }
+
+    /**
+     * Reads an int found by following path through nested objects, for example "data" and
+     * "status" in {"data":{"status":1}}. All keys but the last must name objects.
+     */
+    public static int getJsonIntByPath(String json, String... path) {
+        // -1 marks failure, whether from bad json, an empty path, or a missing or non-numeric
+        // key at any step, so a stored value of -1 cannot be told apart from a failure.
         int result = -1;
+        if (path == null || path.length == 0) {
+            return result;
+        }
         try {
-            JSONObject jsInt = new JSONObject(json);
-            result = jsInt.getInt(key);
+            JSONObject parent = getParentOf(new JSONObject(json), path);
+            result = parent.getInt(path[path.length - 1]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Follows every key of path but the last and returns the object that should hold the last
+     * key. Throws JSONException when a step is missing or its value is not an object.
+     */
+    private static JSONObject getParentOf(JSONObject root, String[] path) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return current;
+    }
 }
